The accept, defer and decline click wrappers in the subscription-offer binding are three copies of the same class. Each one holds the listener and has a setValue that returns null for a null listener. Only the listener method each click reaches differs. Any fix to that shared behaviour has to be made three times. The wrappers should share that logic, and each button should still reach the same listener method with the same results.

Today OnAcceptClickListener, OnDeferClickListener and OnDeclineClickListener each declare their own private value field. Each has a setValue that stores the listener and returns null when the listener is null and the wrapper itself otherwise. Each has an onClick that calls one method on the stored listener. The setValue bodies match except for their return type. The note explaining the null result sits on the accept wrapper only, and the other two are documented as "Same pattern". That is copy-and-paste, and it means the three can drift apart. The return type is the only reason setValue was repeated: executeBindings assigns each result to a local of the concrete wrapper type.

I want a small abstract base class, nested in the binding, that owns the field and setValue. Each wrapper keeps only its onClick. To keep the concrete return type, the base is self-typed: ForwardingClickListener<T extends ForwardingClickListener<T>>. Its setValue returns T through an unchecked cast of this. Without that, the assignments in executeBindings would no longer compile. I also considered collapsing the three into one class that takes the target action as a parameter. I reject it because the three public nested class names, and their setValue signatures, are probably relied on by whatever creates or inspects these wrappers. Keeping the classes and changing only what they extend keeps every existing call valid. I also keep the onClick bodies in the subclasses rather than adding an abstract forwarding hook. That hook would add a method per class and save nothing.

The field has to become package-private in the base. A private field is not inherited, so this.value in a subclass would not resolve even inside the same outer class. The base itself stays package-private. The public subclasses still expose setValue, because it is declared public. The comment about a null result making executeBindings leave the button without a click listener moves onto the base, where it now covers all three wrappers. The "Same pattern" javadocs on the defer and decline wrappers stay true. executeBindings needs no change, because each setValue call keeps its current return type.

The behaviour stays the same. mOnAcceptClickListener.setValue(null) returns null now and will return null afterwards, so the accept button still gets a null click listener. setValue(listener) with a real listener returns the very same wrapper instance, still typed as OnAcceptClickListener. A later click calls listener.onAcceptClick with the clicked view, exactly as now. A click that arrives after value was cleared still fails on a null value, which matches today's onClick.

A test should pin down three things for each wrapper type. setValue(null) returns null. setValue with a listener returns the same instance each time. After a full executeBindings pass with a listener set, clicking each button reaches onAcceptClick, onDeferClick or onDeclineClick respectively, with the clicked view.

@@ -140,18 +140,27 @@
     }
 
     /**
+     * Holds the listener for one button. Each subclass only decides which listener method a click
+     * reaches.
+     */
+    abstract static class ForwardingClickListener<T extends ForwardingClickListener<T>>
+            implements View.OnClickListener {
+        ProposeSubscriptionListener value;
+
+        @SuppressWarnings("unchecked")
+        public T setValue(ProposeSubscriptionListener value) {
+            this.value = value;
+            // A null result makes executeBindings give the button no click listener at all.
+            return value == null ? null : (T) this;
+        }
+    }
+
+    /**
      * Forwards a click on the accept button, with its view, to onAcceptClick of the stored
      * listener.
      */
-    public static class OnAcceptClickListener implements View.OnClickListener {
-        private ProposeSubscriptionListener value;
-
-        public OnAcceptClickListener setValue(ProposeSubscriptionListener value) {
-            this.value = value;
-            // A null result makes executeBindings give the button no click listener at all.
-            return value == null ? null : this;
-        }
-
+    public static class OnAcceptClickListener
+            extends ForwardingClickListener<OnAcceptClickListener> {
         @Override
         public void onClick(View arg0) {
             this.value.onAcceptClick(arg0);
@@ -161,14 +170,8 @@
     /**
      * Same pattern, forwarding to onDeferClick.
      */
-    public static class OnDeferClickListener implements View.OnClickListener {
-        private ProposeSubscriptionListener value;
-
-        public OnDeferClickListener setValue(ProposeSubscriptionListener value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
+    public static class OnDeferClickListener
+            extends ForwardingClickListener<OnDeferClickListener> {
         @Override
         public void onClick(View arg0) {
             this.value.onDeferClick(arg0);
@@ -178,14 +181,8 @@
     /**
      * Same pattern, forwarding to onDeclineClick.
      */
-    public static class OnDeclineClickListener implements View.OnClickListener {
-        private ProposeSubscriptionListener value;
-
-        public OnDeclineClickListener setValue(ProposeSubscriptionListener value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
+    public static class OnDeclineClickListener
+            extends ForwardingClickListener<OnDeclineClickListener> {
         @Override
         public void onClick(View arg0) {
             this.value.onDeclineClick(arg0);
